Right-to-left mirroring is available only to callers that pass plain x and y with either no layer or the default layer. A caller that holds an already packed offset has only the unmirrored path, and so does a caller that supplies its own layer. In a layout that must flip for a right-to-left direction, those children land on the wrong side. Mirrored counterparts of the packed-offset placement and of the explicit-layer placement are wanted. The flag for a default layer should behave as it does today. The mirroring rule should live in one place instead of being copied into each mirroring helper.

The class offers five static placement helpers, and only two of them, j and k, mirror. Both pack x and y into one long. Then both check scope.e() against bp0.Ltr and scope.f() against zero. If the direction is not Ltr and the width is non-zero, they replace x with scope.f() - child.e - x, keep the low 32 bits of y, call a() and then hl0.c, and hand the result to child.g0. The only difference between them is the third argument to g0: j passes null, and k passes ie0.t after reading yd1.b. Apart from that and j's example comment, the two bodies are the same thirteen lines, with an if and else that each end in the same a/hl0.c/g0 tail.

The gap is on the other side. The helper i takes a packed long offset, and l takes an explicit kc0 layer plus a flags word in which bit value 8 means "use ie0.t". Neither has a mirroring twin. A layout that builds its offset as a long, or that wants a specific layer, must either mirror by hand or accept wrong placement in right-to-left mode. In practice TopAppBarLayout already mixes i and j on different children, so the packed-offset path sits right next to the mirrored one.

I want one method that does the full job: x and y, an explicit layer, the same flags convention as l, and the mirror rule. It will be the counterpart of l. Everything else that mirrors then becomes a thin call into it. j becomes a call with a null layer and flags 0. With bit 8 clear, the layer stays null, which matches what j passes to g0 now. k becomes a call with a null layer and flags 8. That path reads yd1.b and then assigns ie0.t, in the same order k does today before it packs the position. The packed-offset counterpart of i unpacks its long into (int)(offset >> 32) and (int)offset and calls the same method. Re-packing those two ints with the mask on y gives back exactly the original long, so nothing is lost in the round trip.

An alternative the code suggests is a private helper that only returns the possibly mirrored long, which j, k and the new methods would each call before their own a/hl0.c/g0 tail. That keeps four copies of the tail and two copies of the flag handling. Routing through one public method that already owns the layer and flag logic removes more duplication, and it makes the relationship explicit: the mirroring variants differ from the plain ones only in the mirror step.

The order of side effects has to stay the same. In the present mirrored branch, deltaX is computed from child.e before a() runs. In the else branch, the condition calls scope.e() and scope.f() before a(). In the new method the position is packed, the condition is evaluated, x is possibly rewritten, and only then are a(), hl0.c and child.g0 called. That is the same sequence for both branches. scope.f() is still called twice when the direction is not Ltr and f() is non-zero, just as it is today.

One point to check is the type of the layer argument. k currently passes an ie0 value to g0, and l passes a kc0. The new method passes ie0.t through a kc0 parameter, the same way l already does. g0 also receives a bare null from j today, which would not compile if g0 were overloaded on unrelated types for its third parameter. So g0 probably has a single signature taking kc0, and k's call resolves to the same method as before.

Take f() = 100, child.e = 30, x = 10, y = -1 and a non-Ltr direction. Today j produces a long whose high half is 60 and whose low half is 0xFFFFFFFF. After the change j calls through and produces the same long. l with flags 0 and some layer L still places the child at x = 10, because l is untouched. The new explicit-layer variant places it at x = 60 with layer L. For a packed offset of (10, 5), i still gives x = 10, and the new offset variant gives x = 60, y = 5. When the direction is Ltr, or when f() returns 0, all of these give x = 10.

Negative coordinates need care. A y of -1 survives both the masking in the pack and the (int) cast in the unpack of the offset variant. A large x that makes deltaX negative is packed with a plain shift, exactly as the current mirrored branch does, so its high half carries the sign correctly.

The class comment currently says only j and k mirror, so it has to name the new pair and say that j and k now delegate. The comment on bit value 8 moves into the new method. The copy in l stays, since l is unchanged. The example comment about 100 - 30 - 10 moves along with the mirror code. g, i and l stay exactly as they are, and so do all existing call sites. No current caller sees any difference.

A test should pin down four things. First, j and k produce the same g0 arguments before and after the change, in both Ltr and non-Ltr scopes, including a negative y. Second, the offset variant equals j on the unpacked coordinates. Third, the explicit-layer variant passes the caller's layer when bit 8 is clear and ie0.t when it is set. Fourth, a scope with f() returning 0 never mirrors, whatever its direction.

@@ -2,7 +2,8 @@
  * Base for objects that place xd1 children. Each static helper packs x and y into one long, passes
  * it with child.i to hl0.c, and hands the result to child.g0 with 0f and a layer value. Before
  * each placement, a() passes flag e to children that are n11. Subclasses supply f() and e(), which
- * j and k use to mirror x.
+ * h, j, k and m use to mirror x. h and m are the mirroring counterparts of i and l, and j and k
+ * hand their work to m.
  */
 package unnamed;
 
@@ -30,39 +31,18 @@
       child.g0(target, 0f, null);
    }
 
+   public static void h(wd1 scope, xd1 child, long offset) {
+      // Same as i, but the x half of offset is mirrored the way j mirrors x.
+      m(scope, child, (int)(offset >> 32), (int)offset, null, 0);
+   }
+
    public static void j(wd1 scope, xd1 child, int x, int y) {
-      long position = ((long)x << 32) | ((long)y & 0xFFFFFFFFL);
-      // Mirror the x coordinate against f() when the direction is not Ltr
-      if (scope.e() != bp0.Ltr && scope.f() != 0) {
-         // Example: f() = 100, child.e = 30 and x = 10 give 100 - 30 - 10 = 60.
-         int deltaX = scope.f() - child.e - (int)(position >> 32);
-         long mirrored = ((long)deltaX << 32) | ((long)(int)(position) & 0xFFFFFFFFL);
-         a(scope, child);
-         long target = hl0.c(mirrored, child.i);
-         child.g0(target, 0f, null);
-      } else {
-         a(scope, child);
-         long target = hl0.c(position, child.i);
-         child.g0(target, 0f, null);
-      }
+      m(scope, child, x, y, null, 0);
    }
 
    public static void k(wd1 scope, xd1 child, int x, int y) {
-      int multiplier = yd1.b;
-      ie0 layer = ie0.t;
-      long position = ((long)x << 32) | ((long)y & 0xFFFFFFFFL);
-      // Mirror the x coordinate against f() when the direction is not Ltr
-      if (scope.e() != bp0.Ltr && scope.f() != 0) {
-         int deltaX = scope.f() - child.e - (int)(position >> 32);
-         long mirrored = ((long)deltaX << 32) | ((long)(int)(position) & 0xFFFFFFFFL);
-         a(scope, child);
-         long target = hl0.c(mirrored, child.i);
-         child.g0(target, 0f, layer);
-      } else {
-         a(scope, child);
-         long target = hl0.c(position, child.i);
-         child.g0(target, 0f, layer);
-      }
+      // Bit value 8 makes m use ie0.t as the layer.
+      m(scope, child, x, y, null, 8);
    }
 
    public static void l(wd1 scope, xd1 child, int x, int y, kc0 layer, int flags) {
@@ -78,6 +58,26 @@
       child.g0(target, 0f, layer);
    }
 
+   public static void m(wd1 scope, xd1 child, int x, int y, kc0 layer, int flags) {
+      // Bit value 8 in flags means the caller left layer out, and ie0.t then replaces it.
+      if ((flags & 8) != 0) {
+         int multiplier = yd1.b;
+         layer = ie0.t;
+      }
+
+      long position = ((long)x << 32) | ((long)y & 0xFFFFFFFFL);
+      // Mirror the x coordinate against f() when the direction is not Ltr
+      if (scope.e() != bp0.Ltr && scope.f() != 0) {
+         // Example: f() = 100, child.e = 30 and x = 10 give 100 - 30 - 10 = 60.
+         int deltaX = scope.f() - child.e - (int)(position >> 32);
+         position = ((long)deltaX << 32) | ((long)(int)(position) & 0xFFFFFFFFL);
+      }
+
+      a(scope, child);
+      long target = hl0.c(position, child.i);
+      child.g0(target, 0f, layer);
+   }
+
    public float c(nh0 alignmentLine) {
       // NaN is the default for any alignment line unless a subclass overrides this method.
       return Float.NaN;
